The discovery helper loses part of what the Bluetooth stack reports. When a service search delivers its matches in several batches, only the last batch survives, so records found earlier silently disappear. How a search or inquiry ended is thrown away too. After a service search completes, the caller cannot tell a normal finish from a cancelled, failed, unreachable or empty one, and a cancelled or failed inquiry looks the same as one still running. The helper should keep every record of the current search and make the outcome of the last search and inquiry available to callers.

The class is the game's JSR-82 listener. It gathers devices during an inquiry and service records during a service search, then tells the game's listener when each one ends. Two kinds of information from the stack are dropped on the way.

The first is the records themselves. servicesDiscovered assigns resultSet straight to serviceRecords, and its own comment admits that only the last batch is kept when results arrive in several. The specification allows a stack to call servicesDiscovered more than once for one transaction. Take a search whose stack reports two matching records in one callback and a third in a second callback. Today getServiceRecords returns an array of length 1 after completion, and the first two records are gone. The game reads getServiceRecords to pick a connection, so a host could be missed only because of batching.

The second is the outcome. serviceSearchCompleted receives responseCode and ignores it. It clears serviceSearching and searchId and calls onServiceSearchCompleted. inquiryCompleted clears inquiring but tells the listener only about INQUIRY_COMPLETED. A cancelled or failed inquiry just drops the flag, and the discType is lost. If a search is cancelled through cancelServiceSearch, the stack calls serviceSearchCompleted with SERVICE_SEARCH_TERMINATED. Before that the stack may or may not have reported some records. The listener gets the same onServiceSearchCompleted either way, and nothing tells it whether to show "no game found", "device not reachable" or nothing at all. The failure path inside searchServices, which calls serviceSearchCompleted(-1, SERVICE_SEARCH_ERROR), is indistinguishable as well.

I can't extend GameListener. It is defined elsewhere, the canvas implements it, and adding parameters or methods would break that class. So the outcome has to be stored here and read through getters, the same way the canvas already reads getServiceRecords and isInquiring after a callback. The value is stored before the listener is called, so a getter called from onServiceSearchCompleted or onInquiryCompleted sees the fresh code.

For "nothing finished yet" I need a value that cannot collide with any stack code. The DiscoveryListener constants for inquiry and service-search results are all non-negative, so -1 is safe. I name it NO_RESULT as a public constant, so callers compare against a name and not a bare number. This matches how searchId already uses -1 to mean "no search".

To accumulate records I keep serviceRecords as an array rather than switching to a Vector. getServiceRecords must keep returning ServiceRecord[], because the canvas assigns it to a ServiceRecord[] local. Keeping the array also avoids converting on every read. Each batch is joined into a fresh array built with System.arraycopy, and the reference is swapped in only when it is complete. The callbacks run on a stack thread while the canvas reads from its own, so I mark serviceRecords volatile, matching how devices is already declared. That way a reader sees either the old array or the full new one, never a half-copied one. The first batch is copied too instead of kept by reference, so the stack's own array is not handed out.

A null or empty resultSet is now ignored. Today an empty batch would replace whatever was there with an empty array, and a null would reset it to null. Both would wipe earlier batches, which is the very loss I am removing. As a side effect, a search that reports only an empty batch now leaves getServiceRecords at null instead of a zero-length array. Callers probably test for null and for length together. The response code is the proper signal for "no records" anyway.

searchServices already sets serviceRecords to null before starting, so each search starts from an empty collection. I also reset serviceSearchResponse to NO_RESULT there, so a code from an earlier search cannot be taken for this one's. If the start throws, the existing catch calls serviceSearchCompleted(-1, SERVICE_SEARCH_ERROR), which now stores SERVICE_SEARCH_ERROR. A caller therefore sees a definite failure and not NO_RESULT. For inquiries, beginInquiry resets inquiryResult just before calling startInquiry, not after it returns. A stack that calls inquiryCompleted before startInquiry returns would otherwise have its code overwritten. The early return for an inquiry already running leaves the previous result alone.

I also considered filtering callbacks by transID against searchId, so that late batches from a cancelled search cannot leak into the next one. searchId is only assigned after discoveryAgent.searchServices returns, though, and on some stacks servicesDiscovered can arrive before that. Filtering would then discard genuine results of the current search. The error path also uses transID -1 on purpose. I leave transID unused, as it is now. A stale batch joining a new search is a narrow race that the game already lives with, and it is better than dropping real records.

For callers I add four reads. isServiceSearching exposes the serviceSearching flag, which is maintained today but never read. getServiceSearchResponse returns the stored code. getInquiryResult returns the stored discType. hasServiceSearchSucceeded is the one check the canvas probably wants most: normal completion with at least one record. It reads serviceRecords once into a local, so the length test and the null test see the same array.

Nothing that callers do today changes in what they get. setListener, startInquiry, stopInquiry, cancelServiceSearch, isInquiring, getDevices and the static entry functions are untouched. The listener is still called in exactly the same cases. inquiryCompleted still notifies only on INQUIRY_COMPLETED, so its comment only gains a note that every discType is now kept. The comment in servicesDiscovered that describes the replacement becomes false and is rewritten. The class comment, which says the last service records are kept, is updated to say all records of the last search plus the two outcomes. The comment in searchServices gains a mention of the response reset.

With a second example, a cancelled search that got one record before the cancel goes like this. Today: getServiceRecords has length 1 and nothing else is known. Afterwards: getServiceRecords still has length 1, getServiceSearchResponse is SERVICE_SEARCH_TERMINATED, and hasServiceSearchSucceeded is false. The caller can decide whether a partial result is good enough. For an inquiry stopped through stopInquiry, isInquiring becomes false as before, and getInquiryResult now reports INQUIRY_TERMINATED and no longer leaves the caller guessing.

A test should pin down several things. Two servicesDiscovered calls with two and one records yield three records, in arrival order. An empty or null batch keeps what is there. A new searchServices call clears both the records and the response. serviceSearchCompleted stores the code before calling the listener, so a listener that reads the code sees it. inquiryCompleted with INQUIRY_TERMINATED stores the result without calling onInquiryCompleted. hasServiceSearchSucceeded is false for SERVICE_SEARCH_NO_RECORDS and for a completed search with no records. The existing device-filtering test gets the same result as before, since deviceDiscovered is not touched.

@@ -14,8 +14,9 @@
 import javax.bluetooth.UUID;
 
 /**
- * Receives JSR-82 discovery callbacks, keeps the found devices and the last service records, and
- * forwards completion events to the listener when one is set.
+ * Receives JSR-82 discovery callbacks, keeps the found devices, every service record of the last
+ * search and how the last inquiry and service search ended, and forwards completion events to the
+ * listener when one is set.
  */
 public class BluetoothDiscovery implements DiscoveryListener {
 
@@ -26,9 +27,23 @@
     private volatile Vector devices = new Vector();
     private boolean inquiring = false;
 
-    private ServiceRecord[] serviceRecords = null;
+    /**
+     * Value of the result getters while no search or inquiry has finished since the last one
+     * started. The DiscoveryListener result codes are all non-negative, so it cannot be mistaken
+     * for one of them.
+     */
+    public static final int NO_RESULT = -1;
+
+    /** Records of the running or last service search, all batches joined in arrival order. */
+    private volatile ServiceRecord[] serviceRecords = null;
     private boolean serviceSearching = false;
     private int searchId = -1;
+
+    /** responseCode of the last finished service search, or NO_RESULT. */
+    private volatile int serviceSearchResponse = NO_RESULT;
+
+    /** discType of the last finished inquiry, or NO_RESULT. */
+    private volatile int inquiryResult = NO_RESULT;
 
     /**
      * Static, so shared by all instances; putEntry keeps it at five entries at most.
@@ -102,6 +117,9 @@
             return false;
         }
         try {
+            // Cleared before the start, so a completion that arrives before startInquiry returns
+            // is not overwritten.
+            inquiryResult = NO_RESULT;
             if (discoveryAgent.startInquiry(accessCode, this)) {
                 inquiring = true;
             } else {
@@ -141,8 +159,9 @@
 
     public void inquiryCompleted(int discType) {
         // Cleared for every discType, but the listener hears only of normal completion, not of
-        // cancel or error.
+        // cancel or error. Every discType is kept for getInquiryResult.
         inquiring = false;
+        inquiryResult = discType;
         switch (discType) {
             case DiscoveryListener.INQUIRY_COMPLETED:
                 if (this.listener != null)
@@ -158,9 +177,10 @@
      */
     public void searchServices(RemoteDevice remoteDevice, UUID uuidSet) {
         // Stale records are cleared first so getServiceRecords returns null until this search
-        // reports results.
+        // reports results; the last response code is cleared so it cannot pass for this search's.
         serviceSearching = true;
         serviceRecords = null;
+        serviceSearchResponse = NO_RESULT;
         UUID[] uuids = {uuidSet};
         try {
             searchId = discoveryAgent.searchServices(attributeIds, uuids,
@@ -175,15 +195,32 @@
     public void serviceSearchCompleted(int transID, int responseCode) {
         serviceSearching = false;
         searchId = -1;
+        // Kept before the listener runs so it can tell a finished search from a cancelled,
+        // failed or empty one.
+        serviceSearchResponse = responseCode;
         
         if (this.listener != null)
             this.listener.onServiceSearchCompleted();
     }
 
     public void servicesDiscovered(int transID, ServiceRecord[] resultSet) {
-        // Each callback replaces the array; when results come in several batches, only the last is
-        // kept.
-        serviceRecords = resultSet;
+        if (resultSet == null || resultSet.length == 0) {
+            return;
+        }
+        // A stack may report the matches of one search in several batches; each batch is joined
+        // to the records already kept. The joined array is built aside and then swapped in, so a
+        // reader never sees a half-filled one.
+        ServiceRecord[] current = serviceRecords;
+        if (current == null) {
+            ServiceRecord[] copy = new ServiceRecord[resultSet.length];
+            System.arraycopy(resultSet, 0, copy, 0, resultSet.length);
+            serviceRecords = copy;
+        } else {
+            ServiceRecord[] joined = new ServiceRecord[current.length + resultSet.length];
+            System.arraycopy(current, 0, joined, 0, current.length);
+            System.arraycopy(resultSet, 0, joined, current.length, resultSet.length);
+            serviceRecords = joined;
+        }
     }
 
     /** Returns inquiring flag. */
@@ -197,9 +234,44 @@
         return devices;
     }
 
-    /** Returns discovered service records. */
+    /**
+     * Returns the service records of the running or last search, every batch included, or null
+     * when it has reported none.
+     */
     public ServiceRecord[] getServiceRecords() {
         return serviceRecords;
+    }
+
+    /** Returns true while a service search is running. */
+    public boolean isServiceSearching() {
+        return serviceSearching;
+    }
+
+    /**
+     * Returns the responseCode of the last finished service search, one of the
+     * DiscoveryListener.SERVICE_SEARCH_ codes, or NO_RESULT while a search is running or none has
+     * finished.
+     */
+    public int getServiceSearchResponse() {
+        return serviceSearchResponse;
+    }
+
+    /**
+     * Returns true if the last service search finished normally and reported at least one record.
+     */
+    public boolean hasServiceSearchSucceeded() {
+        ServiceRecord[] records = serviceRecords;
+        return serviceSearchResponse == DiscoveryListener.SERVICE_SEARCH_COMPLETED
+                && records != null && records.length > 0;
+    }
+
+    /**
+     * Returns the discType of the last finished inquiry, one of DiscoveryListener.INQUIRY_COMPLETED,
+     * INQUIRY_TERMINATED or INQUIRY_ERROR, or NO_RESULT while none has finished since the last
+     * start.
+     */
+    public int getInquiryResult() {
+        return inquiryResult;
     }
 
     /** Returns true if Bluetooth available. */
